The German Control Protocol bundle writes its umlauts and the sharp s as literal characters, so the compiled German text depends on the encoding javac happens to use when it reads the file. If the build reads it in a different encoding than the one it was saved in, German users see garbled labels such as broken "Binärdaten" or "Paßwort ändern", or the build fails. The German strings should come out identical on every build machine and toolchain, without depending on a compiler encoding setting. The wording of every translation should stay exactly as it is today.

This class is a ListResourceBundle for German. Each row of the static contents table pairs an inherited key constant with its German text, and getContents hands the table to the bundle machinery. Several of those texts contain non-ASCII characters typed straight into the source: "DATEN=<Binärdaten>", "Paßwort ändern", "Dämon-Version abrufen", "Dienstnamen übersetzen", "HÖCHSTE UNTERSTÜTZTE=", "NIEDRIGSTE UNTERSTÜTZTE=", "HÄNDLER=", "EIGENSCHAFTEN=<Binärdaten>" and "Jconfig.Dämon-Einstellungen". The comment above the table says outright that these characters are literal and that javac must read the file in the encoding it was saved in. That is a fragile condition, and this file has no way of guaranteeing it.

javac decodes source bytes using whatever -encoding it is given, or the platform default if none is given. A file saved as UTF-8 and compiled on a machine whose default is a single-byte Western code page turns each two-byte umlaut into two separate characters. DATA_IS_BINARY would then come out as "DATEN=<BinÃ¤rdaten>" instead of "DATEN=<Binärdaten>", and CMD_CHG_PASS would turn into "PaÃŸwort Ã¤ndern". The opposite mismatch, a Latin-1 saved file read as UTF-8, meets byte sequences that are not valid UTF-8 and probably either stops the build with an unmappable character error or drops in replacement characters. Either way the result depends on the build environment and not on the source, and a German user is the one who notices.

The fix that belongs in this file is to keep the source pure ASCII and write every non-ASCII character as a Unicode escape. javac translates escapes such as \u00e4 before tokenizing. It does so the same way under every source encoding, because the escape itself consists only of ASCII bytes. After the change, the DATA_IS_BINARY row reads "DATEN=<Bin\u00e4rdaten>" and compiles to exactly "DATEN=<Binärdaten>" under UTF-8, windows-1252 or ISO-8859-1 alike. CMD_CHG_PASS becomes "Pa\u00dfwort \u00e4ndern" and always yields "Paßwort ändern".

The surrounding code suggests other approaches, and I rule them out. Pinning -encoding in the build would also work, but it lives outside this file, it has to be repeated in every build that touches the sources, and it does nothing for IDEs or tools that read the file on their own. Moving the text into a properties file would change how the bundle is found and loaded. The base name and the _de lookup described in the header comment depend on this class existing, so that switch is out of scope. Escapes change nothing in the compiled class when the file was already read correctly. They only remove the way it can go wrong.

The characters I need are ä as \u00e4, ß as \u00df, ü as \u00fc, Ö as \u00d6, Ü as \u00dc and Ä as \u00c4. I have to take care that none of the escapes I write produces a line terminator or a quote, since javac would act on those before lexing. None of these code points does. I keep each translation's wording exactly as it is. "Paßwort" keeps its sharp s even though OLD_PW_EQ and NEW_PW_EQ spell "PASSWORT". Changing spellings is a separate question, and callers must keep getting today's strings. Rows that are already ASCII, such as CMD_ECHO, SNAME_XSTART or the Sonstige.* service names, stay untouched.

The escaped rows sit in four clusters. The first runs from DATA_IS_BINARY down to CMD_GET_VERSION. The second runs from CMD_TRANSLATE_SRVC through VENDOR_EQ. PROPS_EQ_BINARY and SNAME_DAEMON_SETTINGS stand on their own. I rewrite each cluster in place, keeping the row order and the keys, so no lookup result changes except that it no longer depends on the compiler's encoding.

The comment on the table needs rewriting as well. Its sentence about literal characters and javac's encoding becomes false once the escapes are in. That comment also contains ä and Ü itself, and a mis-decoded comment byte can still trip javac's unmappable character check, so the new wording has to be ASCII-only too. It should say that umlauts and the sharp s are written as Unicode escapes, that the compiled text therefore does not depend on the encoding javac reads the file with, and that new rows should follow the same rule. I describe the escape form in words instead of spelling out a backslash-u sequence, so the comment does not itself contain an escape. I leave the part about rows identical to English, like SNAME_XSTART, in place because it is still true.

Nothing in the key set or in the keys that fall back to the English parent changes. CMD_SET_CLIENT_LANG, LANG_EQ, COUNTRY_EQ and SERVICES_EQ still have no row here, and the header comment describing that stays accurate. getContents still returns the same static array, not a copy.

A test should load the bundle for Locale.GERMAN and compare a few of the affected keys against expected strings written with escapes in the test source. CMD_CHG_PASS should equal "Pa\u00dfwort \u00e4ndern", HIGHEST_EQ should equal "H\u00d6CHSTE UNTERST\u00dcTZTE=", and SNAME_DAEMON_SETTINGS should equal "Jconfig.D\u00e4mon-Einstellungen". The test would pass only if the build decoded the text correctly. A second useful check reads this source file as raw bytes and asserts that none is above 0x7F, which catches a future row typed with literal umlauts before it can cause trouble on another machine.

@@ -15,31 +15,32 @@
 {
   /**
    * Rows whose text matches English, e.g. SNAME_XSTART "Exceed.Xstart", are still answered from
-   * this table without consulting the parent; characters such as ä and Ü are literal in the
-   * source, so javac must read the file in the encoding it was saved in.
+   * this table without consulting the parent; umlauts and the sharp s are written as Unicode
+   * escapes (backslash, u, four hex digits), so the compiled text is the same whatever encoding
+   * javac reads the file with. Keep the source ASCII-only when adding rows.
    */
   static final Object contents[][] =
   {
-      { DATA_IS_BINARY, "DATEN=<Binärdaten>"                   },
+      { DATA_IS_BINARY, "DATEN=<Bin\u00e4rdaten>"              },
       { CMD_AUTH_REPLY, "Authentifizierungsantwort"  },
       { CMD_AUTH_REQD, "Authentifizierung erforderlich"  },
-      { CMD_CHG_PASS, "Paßwort ändern"          },
+      { CMD_CHG_PASS, "Pa\u00dfwort \u00e4ndern"     },
       { CMD_CONNECTION, "Verbindungsversuch"    },
       { CMD_ECHO, "Echo"                         },
-      { CMD_GET_VERSION, "Dämon-Version abrufen"   },
+      { CMD_GET_VERSION, "D\u00e4mon-Version abrufen"   },
       { CMD_GET_PROD_DIRS, "Produktverzeichnisse abrufen"           },
       { CMD_GET_PROPS, "Eigenschaften abrufen"          },
       { CMD_LIST_SERVICES, "Dienste auflisten"      },
       { CMD_SET_PROPS, "Eigenschaften einstellen"          },
       { CMD_START_SRVC, "Dienst starten"          },
       { CMD_STOP_SRVC, "Dienst anhalten"            },
-      { CMD_TRANSLATE_SRVC, "Dienstnamen übersetzen"},
+      { CMD_TRANSLATE_SRVC, "Dienstnamen \u00fcbersetzen"},
       { OLD_PW_EQ, "ALTES PASSWORT="                    },
       { NEW_PW_EQ, "NEUES PASSWORT="                    },
       { VERSION_EQ, "VERSION="                  },
-      { HIGHEST_EQ, "HÖCHSTE UNTERSTÜTZTE="        },
-      { LOWEST_EQ, "NIEDRIGSTE UNTERSTÜTZTE="          },
-      { VENDOR_EQ, "HÄNDLER="                    },
+      { HIGHEST_EQ, "H\u00d6CHSTE UNTERST\u00dcTZTE="  },
+      { LOWEST_EQ, "NIEDRIGSTE UNTERST\u00dcTZTE="     },
+      { VENDOR_EQ, "H\u00c4NDLER="               },
       { RELEASE_EQ, "RELEASE="                  },
       { TEXT_EQ, "TEXT="                        },
       { BOOL_EQ, "BOOLESCH="                    },
@@ -50,7 +51,7 @@
       { KNOWN_EQ, "GUT BEKANNT="               },
       { TYPE_EQ, "TYP="                        },
       { FILE_EQ, "DATEI="                      },
-      { PROPS_EQ_BINARY, "EIGENSCHAFTEN=<Binärdaten>"         },
+      { PROPS_EQ_BINARY, "EIGENSCHAFTEN=<Bin\u00e4rdaten>"    },
       { SRVC_EQ, "DIENST="                 },
       { SRVC_ID_EQ, "DIENSTIDENTIFIKATION="         },
       { SNAME_MSG, "Sonstige.Nachricht"      },
@@ -70,7 +71,7 @@
       { SNAME_JAVA_PROPERTY, "Sonstige.Java-Eigenschaften-Datei"      },
       { SNAME_HOSTDB,"Jconfig.Host-Datenbank"     },
       { SNAME_WORKSTATIONDB,"Jconfig.Workstation-Datenbank"    },
-      { SNAME_DAEMON_SETTINGS,"Jconfig.Dämon-Einstellungen"        },
+      { SNAME_DAEMON_SETTINGS,"Jconfig.D\u00e4mon-Einstellungen"   },
       { SNAME_HE_SETTINGS,"HostExplorer.Einstellungen"      },
       { SNAME_XSTART,"Exceed.Xstart"           },
       { SNAME_GATEWAY, "NFS-Gateway.Konfiguration"},
